The search keyboard adapter breaks when its key data and its row count disagree, or when a key view no longer maps to a row. A short or missing keys array makes binding throw, a null entry throws on the equals check, and click, key and focus events from a detached view still reach the listeners with position -1. Those listeners then index keys with it. The keyboard should show only rows it has keys for and draw a null key as a blank key. It should also stop reporting events that do not point at a real key.

The adapter gets its data from two public fields that callers set on their own: keys, the array of key strings, and itemCount, the number of rows. getItemCount returns itemCount as it stands. onBindViewHolder then reads keys[position] and calls equals on the result. The class comment says the two fields must agree, and the comment in onBindViewHolder says keys must have at least itemCount entries and that no entry may be null. Nothing in the code enforces that.

Today the caller sets itemCount from keyboardArr.length right after it assigns keys, so in the normal flow they match. The trouble is that nothing holds that together. If keys is reassigned and itemCount is not updated, RecyclerView asks for positions the array does not have. Take keys with 10 entries and itemCount of 12. getItemCount returns 12, and binding position 10 throws ArrayIndexOutOfBoundsException inside layout, which brings down the whole screen. If keys is null while itemCount is positive, the first bind throws NullPointerException. A single null entry in an otherwise valid array throws NullPointerException at key.equals("del").

The second weakness is in the three shared listener classes. Each one reads getChildAdapterPosition(v) and passes the result straight to every RecyclerItemListener. RecyclerView returns NO_POSITION, which is -1, for a view that is being removed or whose data change is still pending. A focus change or a key press on such a view is ordinary on a TV keyboard, where focus moves around while the layout rebuilds. The fragment's listener probably stores the received position in selectedIndex and later reads keys[selectedIndex]. So a -1 either throws there or leaves a selection index that points nowhere. The try/catch in the listener classes only covers exceptions raised during dispatch. It does nothing about a bad value that is passed on successfully.

I want one rule for what counts as a real key and I want every entry point to use it. The row count becomes the smaller of itemCount and keys.length. It is 0 when keys is null or itemCount is not positive. On top of that count I add a small public helper on the adapter. It accepts a position only when the position is not negative, is below that count, and maps to a non-null entry. The static listener classes already reach the adapter through owner, so each of them can ask owner before it dispatches. If the answer is no, it returns early. The key listener still returns false, as it always does, so default focus movement is not affected.

I considered a different fix: make the keys field private behind a setter that updates itemCount as well. That would stop the mismatch at the source, but callers write keys and itemCount directly, and they also read itemCount and keys[selectedIndex]. Those lines have to keep compiling and behaving the same. So the fields stay public and unchanged. The itemCount field keeps whatever value the caller wrote, so the caller's comparison of position against itemCount behaves as it does today. Only getItemCount, the number RecyclerView uses, becomes defensive.

Binding keeps its own guard even with a clamped count, because keys can be swapped between a layout pass and a notify call. The key is read only when keys is non-null and the position is inside the array. Otherwise it is treated as null. A null key is drawn as a blank key: the drawable state is turned off, which matches the ordinary text branch, and the text is set to an empty string. The "del" and "empty" branches and the text branch are unchanged. A blank row still gets the shared listeners, but the position check stops it from reporting anything. So it can be focused during a transition without sending an invalid index upward.

setSelection currently checks itemCount > 0 before it looks up the holder for position 0. I switch that check to getItemCount(). With keys null and itemCount left at, say, 12, the old code scrolls to 0 and posts ScrollSelectTask for a row that can never be bound. The new code does nothing, which matches the existing comment that with no rows nothing happens and selectedIndex stays as it was. That comment needs a small update to say "no rows" means the bounded count. ScrollSelectTask probably looks up position 0 again after layout. With a non-empty count, row 0 exists, so that path is unchanged.

Now two inputs under both versions. Keys of 10 entries with itemCount 12: today getItemCount is 12 and the eleventh bind throws. With the change getItemCount is 10, ten keys show, and caller-side itemCount still reads 12. Keys {"A", null, "del"} with itemCount 3: today binding position 1 throws NullPointerException. With the change, position 1 is a blank key, and clicking it calls no listener because the helper rejects position 1.

A detached view is the third case. getChildAdapterPosition returns -1. Today onItemFocused(-1) and onItemClick(v, -1) reach the listeners. With the change, the helper rejects -1 because it is negative, and nothing is dispatched. Valid positions behave exactly as before. The same count is read from listenerCount, listeners are called in the same order, and the same arguments are passed.

Comments that would become false have to change. The class comment says keys and itemCount must agree. It should now say that the row count is bounded by the keys array and that null entries show blank. The comment above the key read in onBindViewHolder, which says every entry must be non-null, goes away in favour of one that describes the fallback. The comment inside onClick about count being read once is still accurate and stays.

A test should pin down several things. getItemCount returns 0 for null keys and for a non-positive itemCount. It returns min(itemCount, keys.length) otherwise. Binding past the end of keys, or at a null entry, does not throw. Each of the three listeners makes no calls when the view's adapter position is -1 or points at a null key. A normal click at a valid position still reaches every registered listener with that position. setSelection with null keys and a positive itemCount should post nothing.

The change stays within what the file already uses. It uses RecyclerView, the String array, and SuperTextView's setShowState and setText, and the only standard call it adds is Math.min. No import is needed. No public name changes, and the only new public member is the position check, which existing callers can ignore.

@@ -3,8 +3,9 @@
  * fullKeyboard. It forwards each key's click, key-down and focus-gain events, with the key's
  * position, to registered RecyclerItemListener objects. The key strings del and empty show a
  * drawable instead of text. setSelection targets only the first key and posts ScrollSelectTask
- * when that key is not yet laid out. keys and itemCount are set from outside and must agree, since
- * itemCount sets the number of rows.
+ * when that key is not yet laid out. keys and itemCount are set from outside; the number of rows
+ * is itemCount bounded by the length of keys, a null entry shows as a blank key, and events from
+ * views without a valid key position are not forwarded.
  */
 package app.velneno;
 
@@ -152,19 +153,40 @@
 
     @Override
     public final int getItemCount() {
-        return itemCount;
+        // itemCount is trusted only as far as keys reaches, so a missing or short array never
+        // produces rows that have no key to show.
+        if (keys == null || itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(itemCount, keys.length);
+    }
+
+    /**
+     * 判断位置是否对应一个有效键值
+     * @param pos 适配器位置
+     * @return 位置在范围内且键值不为空时返回true
+     */
+    public final boolean isKeyPosition(int pos) {
+        // NO_POSITION (-1) comes back for views that are detached or pending a data change.
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        return keys[pos] != null;
     }
 
     @Override
     public final void onBindViewHolder(KeyHolder holder, int position) {
-        // keys must have at least itemCount entries and no null entry, since equals is called on
-        // each.
-        String key = keys[position];
+        // A position outside keys, or a null entry, is bound as a blank key instead of throwing.
+        String key = (keys != null && position >= 0 && position < keys.length)
+                ? keys[position] : null;
         // Both key layouts must have a SuperTextView at the root, or this cast throws.
         SuperTextView stv = (SuperTextView)holder.itemView;
         // The strings del and empty show a drawable; any other string turns the drawable state off
         // and sets the text.
-        if (key.equals("del")) {
+        if (key == null) {
+            stv.setShowState(false);
+            stv.setText("");
+        } else if (key.equals("del")) {
             stv.setShowState(true);
             stv.setDrawable(R.drawable.search_backspace);
         } else if(key.equals("empty")) {
@@ -182,8 +204,9 @@
     }
 
     public final void setSelection(int position) {
-        // With no rows nothing happens, and selectedIndex is left as it was.
-        if (itemCount > 0) {
+        // With no rows (itemCount bounded by keys) nothing happens, and selectedIndex is left as
+        // it was.
+        if (getItemCount() > 0) {
             //总是选择第一个键
             selectedHolder = (KeyHolder)recyclerView.findViewHolderForAdapterPosition(0);
             if (selectedHolder == null) {
@@ -215,6 +238,8 @@
             if (owner == null) return;
             try {
                 int pos = owner.recyclerView.getChildAdapterPosition(v);
+                // A detached view or a blank key has nothing to report.
+                if (!owner.isKeyPosition(pos)) return;
                 // count is read once; if the list shrinks during dispatch, get throws and the
                 // catch ends the loop.
                 int count = owner.listenerCount;
@@ -246,6 +271,8 @@
             if (owner == null) return false;
             try {
                 int pos = owner.recyclerView.getChildAdapterPosition(v);
+                // A detached view or a blank key has nothing to report.
+                if (!owner.isKeyPosition(pos)) return false;
                 int count = owner.listenerCount;
                 for(int i=0;i<count;i++) {
                     //逐条回调
@@ -274,6 +301,8 @@
             if (hasFocus) {
                 try {
                     int pos = owner.recyclerView.getChildAdapterPosition(v);
+                    // A detached view or a blank key has nothing to report.
+                    if (!owner.isKeyPosition(pos)) return;
                     int count = owner.listenerCount;
                     for(int i=0;i<count;i++) {
                         //逐条回调
